When an agent sends a chat message while the device is offline, the screen shows the "no internet" error and the message is simply dropped. The presenter keeps nothing, so the screen has to remember the text and sender itself, or the agent has to type it again. The presenter should keep the most recent message refused for lack of a connection. The chat screen should be able to ask whether one is waiting, send it again once the connection returns, or throw it away. Other requests should behave exactly as they do today.

Today `callSendWhatsAppMessageApi` checks for an attached view, then for a connection. When `Utils.isConnected` is false it calls `mView.setError` with the `no_internet` string and returns. `from` and `msg` are discarded. Only the online branch reaches `mInteractor.callSendWhatsAppMessageApi`. The presenter is the one object that saw both values at the moment of refusal, yet it keeps no trace of them. Anything that wants to retry must hold the message elsewhere.

Take a send with `from` = "agent" and `msg` = "Hi" while offline. The view gets `setError` with the no_internet text, and nothing else happens. A later attempt only works if the caller still has "Hi" and calls the method again with both arguments. After the change, the same offline call still produces exactly that one error. The presenter also keeps "agent" and "Hi" as the pending message. When the screen later asks to resend while online, the pending pair is cleared, `showProgress` runs, and the interactor gets "agent" and "Hi" just as with a direct send. The reply still arrives under the "twilio_outbound/" tag and goes to `sendWhatsAppMessageResponse`.

I keep two fields, `mPendingFrom` and `mPendingMsg`. A null message means nothing is waiting. Only the latest refused message is kept; a new offline send overwrites the old one. Keeping a queue would raise ordering questions the chat screen probably does not want answered here. Sending several stale messages in a burst after reconnecting is also rarely what an agent means.

I am not adding a silent retry on reconnect. The presenter has no connectivity callback, and a presenter that starts network calls on its own would surprise the activity. Instead the screen gets three small package-private methods: one to ask whether a message is waiting, one to resend it, and one to discard it. That matches how the activity already drives every other request through the presenter.

The resend method reads the pending pair, clears it, and then goes through `callSendWhatsAppMessageApi` itself. It does not call the interactor directly. This keeps a single path for the view check, the connection check, the error text and the progress handling. If the device is still offline, the send method stores the same pair again and shows no_internet again, so nothing is lost and no connection check is repeated. If the view is null, resend returns early without clearing anything, so the message stays pending.

There are some edge cases. An offline send with a null `msg` leaves nothing pending, which is harmless because there is nothing to resend. Also, when the view is null the send method still skips everything, including storing the message. That keeps the documented rule that a request without a view is skipped silently. Online sends do not touch the pending message. A different message going out does not mean the agent wanted the refused one gone, so only resend or discard clears it.

Nothing outside this file has to change. Existing calls keep their signatures and their results. The class header comment says nothing is sent without a connection. That stays true, but it should now mention that the refused message is kept, so I amend it. The field comments should say when the pair is null.

A test should cover five cases. First, an offline send followed by the pending check reports a waiting message, and the view gets exactly one setError. Second, an online resend calls the interactor with the original `from` and `msg` and leaves nothing pending. Third, an offline resend keeps the message pending and reports no_internet again. Fourth, discard clears it. Fifth, two offline sends leave only the second message waiting.

@@ -3,8 +3,9 @@
  * view is attached and the device is connected, shows progress, and asks the interactor to run the
  * call with this presenter as listener. Replies return through onSuccess or onFailure, which hide
  * the progress and route the result to the matching view method by request tag. With no
- * connection, the view gets the no_internet string as an error and nothing is sent. With no view,
- * the request is skipped without any message.
+ * connection, the view gets the no_internet string as an error and nothing is sent; an outgoing
+ * chat message refused this way is kept so the screen can resend or discard it later. With no
+ * view, the request is skipped without any message.
  */
 package com.app.rbsalesmanager.activities.cc_and_web_chatting;
 
@@ -22,6 +23,12 @@
      * Shared by every request, so the interactor's single listener field is always this presenter.
      */
     private CCAndWebChattingInteractor mInteractor;
+    /**
+     * Sender and text of the latest message refused for want of a connection; a newer refused
+     * message replaces it. Both are null when nothing is waiting to be resent.
+     */
+    private String mPendingFrom;
+    private String mPendingMsg;
 
     CCAndWebChattingPresenter(CCAndWebChattingView mView, CCAndWebChattingInteractor mInteractor) {
         this.mView = mView;
@@ -30,9 +37,11 @@
 
     void callSendWhatsAppMessageApi(Context context, String from, String msg) {
         if (mView != null) {
-            if (!Utils.isConnected(context))
-                mView.setError(context.getResources().getString(R.string.no_internet));
-            else {
+            if (!Utils.isConnected(context)) {
+                mPendingFrom = from;
+                mPendingMsg = msg;
+                mView.setError(context.getResources().getString(R.string.no_internet));
+            } else {
                 mView.showProgress();
                 mInteractor.callSendWhatsAppMessageApi(context, from, msg, this);
             }
@@ -135,6 +144,31 @@
                 mInteractor.callRemoveMessageApi(context,mobileNo,type, this);
             }
         }
+    }
+
+    /**
+     * True when a message refused for want of a connection is still waiting to be resent.
+     */
+    boolean hasPendingMessage() {
+        return mPendingMsg != null;
+    }
+
+    /**
+     * Sends the waiting message again through callSendWhatsAppMessageApi. If the device is still
+     * offline, that call keeps the message waiting and reports no_internet again.
+     */
+    void resendPendingMessage(Context context) {
+        if (mView == null || !hasPendingMessage())
+            return;
+        String from = mPendingFrom;
+        String msg = mPendingMsg;
+        discardPendingMessage();
+        callSendWhatsAppMessageApi(context, from, msg);
+    }
+
+    void discardPendingMessage() {
+        mPendingFrom = null;
+        mPendingMsg = null;
     }
 
     @Override
